A click listener can be built with a target that does not fit its integer code, and nothing notices until someone taps the view. The resulting ClassCastException comes from the click, far from the code that built the wrong pair, and it does not mention the integer code.

Building a listener with a mismatched pair should fail immediately as an illegal argument. The message should give the code, the type that code expects and the type it received. Correct pairs must behave exactly as they do now, including VacancyPlaceItem targets with codes outside 0 to 24.

ClickHandler takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them. The first place where the pair matters is onClick, where each branch casts target to its own type. A wrong pair therefore survives construction and only shows itself when the view is tapped.

That is a poor moment to find out. The stack trace of the ClassCastException starts in onClick and leads back through click dispatch, so it does not include the screen or adapter that passed the wrong arguments. The exception reports two class names but not the value of kind, which is the number a maintainer needs in order to find the bad call. A listener on a rarely used view can carry the mistake for a long time.

The else branch makes this a little worse. Any code outside 0 to 24 is treated as belonging to VacancyPlaceItem, so a mistyped code paired with some other target produces a complaint about VacancyPlaceItem, which may have nothing to do with the screen in question. I still cannot reject those codes outright. Today a VacancyPlaceItem works with any of them, and callers probably depend on at least one. The rule I keep is that such a code expects VacancyPlaceItem and is valid with that target.

The information needed for an early check is already available, because kind fixes the expected type before any click happens. I add an init block that looks up the expected class for kind and uses require to confirm that target is an instance of it. The lookup is a private function, expectedType, which maps each code to a class and ends with the same else case as onClick. Since the check runs in the constructor, the stack trace includes the caller that chose the pair.

I considered two other designs. Typed factory functions would let the compiler check the pairing, but they would protect only callers that move to them, while the public constructor would stay as permissive as before. Turning every branch into a lambda that is chosen at construction would keep the types in a single place, but it means rewriting the body of every action to gain a check that needs none of those bodies. The separate lookup protects every existing call and leaves the actions alone. Its cost is that the types now appear in two places, so I put a comment at the when in onClick saying that they must change together, and another above expectedType saying that it gives the type onClick casts to for each code.

Take a ResumeItem built with kind 0. Under the present lines the constructor succeeds, and the first tap fails on the cast to AutoresponseAuthFragment. Under the new lines the constructor throws IllegalArgumentException, and the message contains code 0 and the fully qualified names of AutoresponseAuthFragment and ResumeItem. The same ResumeItem with kind 1 passes the check, and a tap calls onSelected as it does now. With kind 30, a VacancyPlaceItem is accepted and a tap calls placeListener.onLinkClick(true), whereas a ResumeItem with kind 30 is refused at construction.

The check has to accept exactly what the casts accept. Class.isInstance returns true for subclasses and implementations, just as the as operator succeeds for them, so a subclass of an expected fragment or item still passes. target is declared as non-null Any, so there is no null case to decide. The lookup does not read any property of the target. This matters because a listener may be built while its fragment or item is still being set up, and the check needs only the runtime class.

Callers can notice two differences, both limited to wrong pairs. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown when the listener is created. A mismatched listener that nobody ever taps is harmless today, but it will now fail as soon as it is built. I accept that, because such a pair has no working click to preserve and this is the earliest point at which it can be reported. The header comment describes the failure at click time, so it has to be corrected as well.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, and that the message contains the code and both class names. It should also confirm that a correct pair still runs its action, and that VacancyPlaceItem is accepted with codes such as 25 and -1. The most useful case goes through codes 0 to 24 with a matching target for each, because that would expose an entry in expectedType that disagrees with the cast in onClick. Fragment targets probably need mocks or an Android test environment, so the plain item types are the easier place to start.

@@ -2,9 +2,10 @@
  * Routes view clicks to screen-, item- or view-specific actions, chosen by an integer code fixed
  * when the listener is built. onClick casts target to the type its code expects and then calls
  * into that object's view model, callbacks, bindings or navigation. The clicked View itself is
- * passed on only by code 9. A code and its target must be paired correctly: a mismatched target
- * throws ClassCastException at click time, and any code outside 0 to 24 falls to the
- * VacancyPlaceItem branch instead of being ignored.
+ * passed on only by code 9. A code and its target must be paired correctly: the constructor
+ * compares the target with the type its code expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong pair fails where the listener is built and not when the view is clicked.
+ * Any code outside 0 to 24 expects a VacancyPlaceItem instead of being ignored.
  */
 package app.ui.listeners
 
@@ -41,7 +42,17 @@
 
 // Click listener that runs the action selected by [kind] on [target]
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+  // Checked here so that the stack trace of a wrong pair includes the code that built it.
+  init {
+    val expected=expectedType(kind)
+    require(expected.isInstance(target)) {
+      "Click code $kind expects ${expected.name}, got ${target.javaClass.name}"
+    }
+  }
+
   override fun onClick(it: View) {
+    // The casts below rely on the check in init. A branch that changes its type must change
+    // expectedType as well.
     when(kind) {
       0 -> { val f=target as AutoresponseAuthFragment; f.viewModel.value.refresh() }
       1 -> { val d=target as ResumeItem; d.onSelected() }
@@ -85,4 +96,37 @@
       else -> { val d=target as VacancyPlaceItem; d.placeListener.onLinkClick(true) }
     }
   }
+
+  private companion object {
+    // The type that onClick casts the target to for each code. Subclasses are accepted too, and
+    // the else case matches the else branch of onClick.
+    fun expectedType(kind: Int): Class<*> = when(kind) {
+      0 -> AutoresponseAuthFragment::class.java
+      1 -> ResumeItem::class.java
+      2 -> ProfileSettingsFragment::class.java
+      3 -> MessageItem::class.java
+      4 -> VacancyRespondChatFragment::class.java
+      5 -> CompanyBlockDelegate::class.java
+      6 -> ResumeGeneralInfoFragment::class.java
+      7 -> SearchMainFragment::class.java
+      8 -> Toolbar::class.java
+      9 -> ErrorView::class.java
+      10 -> BannerMainBlockItem::class.java
+      11 -> SearchMainBlockItem::class.java
+      12 -> SelectedValuesFilterItem::class.java
+      13 -> ExperienceFragment::class.java
+      14 -> ExperienceFragmentV2::class.java
+      15 -> TextFieldItem::class.java
+      16 -> MapView::class.java
+      17 -> CitizenshipSuggesterResultFragment::class.java
+      18 -> PasswordChangeFragment::class.java
+      19 -> TextMessageItem::class.java
+      20 -> SwitchRowBinding::class.java
+      21 -> ZoomControlView::class.java
+      22 -> BannerInfoView::class.java
+      23 -> OpinionZalneViaFragment::class.java
+      24 -> PositionZalneViaFragment::class.java
+      else -> VacancyPlaceItem::class.java
+    }
+  }
 }
